The video canvas screen always opens on the original ratio. A screen that already knows the target shape, such as a square post or a vertical clip, has no way to say so. The user must find the matching button again, and confirming is refused until they do. Let the code that opens the screen optionally name a starting ratio, with the matching button checked, the preview shaped to it and the export ready to confirm. If the video's size can't be read, open on the original ratio as now. Existing callers that pass only a path must keep working unchanged.

The fragment receives one piece of input today, the video path. `newInstance` puts it into the arguments under "videoPath", and the `videoPath` getter reads it back. Everything else about the opening state is fixed: `canvasEnum` starts as `CANVAS_DEFAULT`, `initListeners` checks `R.id.w4`, and `initPlayer` sizes the preview with `applyCanvasOriginal`. An opener that knows the wanted ratio has no parameter for it.

This matters because `CANVAS_DEFAULT` is more than a neutral starting value. The comment on `canvasEnum` says that the confirm observer treats it as no ratio picked yet, and the file's header says that the observer refuses to export in that state. So a user who arrives with an obvious target still has to tap a button before confirm does anything useful. An optional starting ratio removes that step where the opener knows the answer.

An opener could try to set `canvasEnum` itself, since it is a public `var`. That would change only one of three things that have to agree. The radio group would still check `R.id.w4`, and `initPlayer` would still lay out the original ratio, so the export would use a ratio that the screen doesn't show. The value would also sit only in a field, which a fragment re-created by the system does not get back.

The arguments are therefore the right channel, and the file already gives the reason in the comment above `videoPath`: a re-created fragment still has them. I give `newInstance` a second parameter, `canvas`, which defaults to `CANVAS_DEFAULT`, and store its enum name as a string. A name is plain bundle data, and reading it back needs no cast. An absent or unknown name simply resolves to the default.

`DragActivity` is Java code and calls `VideoCanvasFragment.Companion.newInstance(path)` with a single argument. Java does not see Kotlin default values, so a bare default parameter would break that call at compile time. `@JvmOverloads` generates the one-argument method on the companion as well, so the call still compiles and yields a fragment whose requested ratio is `CANVAS_DEFAULT`.

The next question is how to get from a ratio to its button. At present the link exists in one direction only, inside the `when` of the checked-change listener, which mixes it with the layout calls. Writing a second `when` for the reverse direction would create two lists that must be kept in step by hand. I prefer one map, `canvasButtons`, from button id to `CanvasEnum`, which the listener reads forwards and the initial check searches backwards.

The map also settles which ratios may be requested. `requestedCanvas` looks for the stored name among the map's values, not among all constants of the enum. If `CanvasEnum` has, or later gains, a constant without a button here, asking for it gives `CANVAS_DEFAULT`. The screen then opens on the original ratio, and never holds a ratio that none of its buttons represents.

With the id lookup gone from the `when`, what remains is choosing a layout function for a ratio. That belongs in a small `applyCanvas` which switches on `canvasEnum`, because both the listener and `initPlayer` now need it. Each ratio keeps the layout call that it has in the listener today, and anything else falls to `applyCanvasOriginal`, as the present `else` branch does. The listener still assigns `canvasEnum` before the layout runs.

The unreadable video needs care. When either dimension is 0, the listener shows a toast and returns before touching `canvasEnum`, so a ratio can't be picked for such a file. A requested ratio should not get around that rule. I read the size first and take the request only if both dimensions are non-zero. Otherwise `canvasEnum` stays as it is, which on a fresh fragment means `CANVAS_DEFAULT`. I show no toast in that case, because the user hasn't tapped anything yet, and a tap on a ratio still brings the existing message.

The order inside `initListeners` matters too. The decision has to come before the call to `check`, so that the checked button reflects the ratio really in force and not merely the one requested. If the group showed a ratio while `canvasEnum` was still the default, tapping that same button would probably not fire the listener, since its checked id would not change. The `check` call also stays ahead of `setOnCheckedChangeListener`, so the initial selection still does not run the listener. The present comment there says that the file isn't read at this point. That stops being true when a ratio is requested, so the comment has to change as well.

Take a 1920 by 1080 video that the opener wants as 4:5. Under the present lines nothing can carry that wish: `R.id.w4` is checked, `canvasEnum` is `CANVAS_DEFAULT`, and `initPlayer` calls `applyCanvasOriginal`. Under the new lines the arguments hold "CANVAS_4_TO_5", both dimensions are non-zero, and `canvasEnum` becomes `CANVAS_4_TO_5`. The map search yields `R.id.K3`, and `applyCanvas` calls `applyCanvas4To5`. If the user then taps `R.id.I3`, the listener sets `CANVAS_1_TO_1` and calls `applyCanvas1To1`, just as it does now.

Now take the same request for a file whose size comes back as 0 and 0. The request is dropped, `canvasEnum` remains `CANVAS_DEFAULT`, `R.id.w4` is checked, and `initPlayer` ends up in `applyCanvasOriginal`, which is the call it makes today. A caller that passes only a path skips the extra size read entirely, because `requestedCanvas` is already `CANVAS_DEFAULT`. Its opening button and layout call are the ones it gets now.

A requested ratio costs one more read of the metadata, since `initPlayer` asks for the size again. I accept that: the file's header states that the size is read again whenever it is needed, and passing it between the two setup functions would complicate both for little gain. As for re-creation, the radio buttons probably restore their own checked state after setup. In that case a user's later choice reaches the listener and replaces the requested ratio, but this should be checked on a device.

A test should pin down four cases. A fragment made with only a path opens with `CANVAS_DEFAULT` and `R.id.w4` checked. One made with `CANVAS_9_TO_16` and a readable video opens with that value and `R.id.L3` checked, without any tap. The same request with an unreadable path falls back to the default pair. Finally, each id in the map, when tapped, should still set the ratio that the old `when` gave it, because that is the part of existing behaviour which moves.

@@ -3,7 +3,8 @@
  * choice by resizing the player's container, and hands the export to CanvasPresenter when the host
  * activity's confirm event fires. The video's path comes from the fragment arguments, and its
  * size, rotation and duration are read again with MediaMetadataRetriever whenever a size is
- * needed. canvasEnum is the shared state: the ratio radio group sets it, and the confirm observer
+ * needed. canvasEnum is the shared state: it starts from the ratio the opener asked for, if any,
+ * the ratio radio group sets it from then on, and the confirm observer
  * refuses to export while it is still CANVAS_DEFAULT. The presenter reports back through the
  * OptionView callbacks, which drive the progress dialog and, on success, close the activity and
  * open the result screen.
@@ -42,13 +43,36 @@
     val presenter = CanvasPresenter()
 
     /**
-     * Changed only by the ratio radio group; the confirm observer treats CANVAS_DEFAULT as "no
-     * ratio picked yet".
+     * Set once from requestedCanvas while the screen is built, and after that only by the ratio
+     * radio group; the confirm observer treats CANVAS_DEFAULT as "no ratio picked yet".
      */
     var canvasEnum: CanvasEnum = CanvasEnum.CANVAS_DEFAULT
     // Kept in the arguments, so a fragment the system re-creates still has it.
     val videoPath: String? get() = arguments?.getString("videoPath")
 
+    /**
+     * The ratio behind each button of the radio group. It is read both ways: from the tapped button
+     * to its ratio, and from the opening ratio to the button to check.
+     */
+    private val canvasButtons = mapOf(
+        R.id.w4 to CanvasEnum.CANVAS_DEFAULT,
+        R.id.I3 to CanvasEnum.CANVAS_1_TO_1,
+        R.id.J3 to CanvasEnum.CANVAS_4_TO_3,
+        R.id.K3 to CanvasEnum.CANVAS_4_TO_5,
+        R.id.L3 to CanvasEnum.CANVAS_9_TO_16,
+        R.id.H3 to CanvasEnum.CANVAS_16_TO_9
+    )
+
+    /**
+     * The ratio the opener asked for. CANVAS_DEFAULT when it asked for none, or for one that has
+     * no button here.
+     */
+    private val requestedCanvas: CanvasEnum
+        get() {
+            val name = arguments?.getString("canvas")
+            return canvasButtons.values.firstOrNull { it.name == name } ?: CanvasEnum.CANVAS_DEFAULT
+        }
+
     /** The video's length in ms, for the export's progress; 0 when it can't be read. */
     private var videoDuration = 0L
 
@@ -63,10 +87,16 @@
 
     companion object {
         /**
-         * The "videoPath" key must match the one the videoPath getter reads.
+         * canvas is the ratio the screen opens with; leave it out to open on the original ratio.
+         * The "videoPath" and "canvas" keys must match the ones the videoPath and requestedCanvas
+         * getters read.
          */
-        fun newInstance(videoPath: String?) = VideoCanvasFragment().apply {
-            arguments = Bundle().apply { putString("videoPath", videoPath) }
+        @JvmOverloads
+        fun newInstance(videoPath: String?, canvas: CanvasEnum = CanvasEnum.CANVAS_DEFAULT) = VideoCanvasFragment().apply {
+            arguments = Bundle().apply {
+                putString("videoPath", videoPath)
+                putString("canvas", canvas.name)
+            }
         }
     }
 
@@ -92,9 +122,18 @@
             binding.controlVideo.setBackgroundColor(color)
         }
 
-        // Checked before the listener is set, so this initial selection does not run the listener,
-        // read the file or show a toast.
-        binding.videoCanvas.includeControl.check(R.id.w4)
+        // A requested ratio is taken only when the video's size can be read, the same condition the
+        // listener below puts on a tapped one.
+        if (requestedCanvas != CanvasEnum.CANVAS_DEFAULT) {
+            val initialSize = extractVideoSize()
+            if (initialSize[0] != 0 && initialSize[1] != 0) {
+                canvasEnum = requestedCanvas
+            }
+        }
+        // Checked before the listener is set, so this initial selection does not run the listener
+        // or show a toast.
+        val initialButton = canvasButtons.entries.firstOrNull { it.value == canvasEnum }?.key
+        binding.videoCanvas.includeControl.check(initialButton ?: R.id.w4)
         binding.videoCanvas.includeControl.setOnCheckedChangeListener { _, checkedId ->
             val videoSize = extractVideoSize()
             // With an unreadable size, canvasEnum keeps its previous value and the preview is left
@@ -103,48 +142,27 @@
                 ToastUtils.showToast(R.string.grid_canvas_no_size)
                 return@setOnCheckedChangeListener
             }
-            when (checkedId) {
-                R.id.I3 -> {
-                    canvasEnum = CanvasEnum.CANVAS_1_TO_1
-                    applyCanvas1To1()
-                }
-
-                R.id.w4 -> {
-                    canvasEnum = CanvasEnum.CANVAS_DEFAULT
-                    applyCanvasOriginal(videoSize)
-                }
-
-                R.id.J3 -> {
-                    canvasEnum = CanvasEnum.CANVAS_4_TO_3
-                    applyCanvas4To3(videoSize)
-                }
-
-                R.id.L3 -> {
-                    canvasEnum = CanvasEnum.CANVAS_9_TO_16
-                    applyCanvas9To16(videoSize)
-                }
-
-                R.id.K3 -> {
-                    canvasEnum = CanvasEnum.CANVAS_4_TO_5
-                    applyCanvas4To5(videoSize)
-                }
-
-                R.id.H3 -> {
-                    canvasEnum = CanvasEnum.CANVAS_16_TO_9
-                    applyCanvas16To9(videoSize)
-                }
-                else -> {
-                    canvasEnum = CanvasEnum.CANVAS_DEFAULT
-                    applyCanvasOriginal(videoSize)
-                }
-            }
+            canvasEnum = canvasButtons[checkedId] ?: CanvasEnum.CANVAS_DEFAULT
+            applyCanvas(videoSize)
+        }
+    }
+
+    /** Resizes the preview container to the ratio canvasEnum holds. */
+    private fun applyCanvas(videoSize: Array<Int>) {
+        when (canvasEnum) {
+            CanvasEnum.CANVAS_1_TO_1 -> applyCanvas1To1()
+            CanvasEnum.CANVAS_4_TO_3 -> applyCanvas4To3(videoSize)
+            CanvasEnum.CANVAS_4_TO_5 -> applyCanvas4To5(videoSize)
+            CanvasEnum.CANVAS_9_TO_16 -> applyCanvas9To16(videoSize)
+            CanvasEnum.CANVAS_16_TO_9 -> applyCanvas16To9(videoSize)
+            else -> applyCanvasOriginal(videoSize)
         }
     }
 
     private fun initPlayer() {
         // Also fills videoDuration as a side effect, so progress can be scaled before any export
         // starts.
-        applyCanvasOriginal(extractVideoSize())
+        applyCanvas(extractVideoSize())
         player.setUrl(videoPath)
         player.start()
     }
